The gift record list hands the measured text height to its inline image getter through a shared mutable field. getView has to store the height before every parse, and the getter quietly reads whatever value happens to be there. That ordering rule lives only in comments. If a parse ever ran before the field was set, the gift icon would get zero-height bounds and vanish without any error. The height should travel with the getter used for each row's parse, so nothing depends on assignment order. What each row shows should not change.

Each row's info line is HTML: two cyan names, a gold label and an img tag whose source is the gift icon's resource id written as decimal text. It is parsed with Html.fromHtml and a single Html.ImageGetter held in the field imageGetter. That getter turns the id back into a drawable and sets its bounds so the height equals fontHeight and the width keeps the picture's aspect ratio. fontHeight is a private int field, and getView assigns it from measureFontHeight just before the parse.

The weak spot is how the value gets from getView into the getter. It passes through object state that one method writes and the other reads, and only the order of two statements in getView keeps them in step. The file admits this three times in comments: in the header, in the field's Javadoc and beside the assignment. Each one warns that the field must be set before Html.fromHtml runs. That reads like a parameter forced through a field because the anonymous class was built once, at construction, before any height was known.

The failure it invites is silent. fontHeight starts at 0. A parse that ran before the first assignment, or a reordering of getView, would give setBounds(0, 0, 0, 0), because the width comes out as 0 too. The icon would be laid out with no size and simply not appear. Nothing throws, and the Log.i line would be the only trace.

The clearer idiom is to build a getter bound to the height it needs. I mean to replace the imageGetter field with a private method that takes the height as a final int and returns an anonymous Html.ImageGetter closing over it. getView measures the height into a local and passes createImageGetter(fontHeight) straight to Html.fromHtml. The getter then cannot exist without a height, and the "set this first" rule is enforced by the argument list instead of by comments. Both the fontHeight field and the imageGetter field go away.

I considered two other shapes the code suggests. One is to keep the field and guard against a zero height inside the getter. That keeps the hidden coupling and only patches one symptom. The other is to subclass the getter with a setter for the height, which is the same handoff under a different name. A lambda would be shorter, but the file is written in the older anonymous-class style, and an Android project of this age may not have lambdas enabled, so I keep an anonymous class and mark the parameter final so it can be captured.

Making one small object per getView call costs nothing that matters next to inflating layouts and parsing HTML. It also removes a subtle piece of shared state from an adapter whose getView runs for every visible row.

The body of getDrawable stays as it is, including the Integer.parseInt of the source and the getDrawable(id) lookup. The width formula, the Log.i text and the setBounds call also stay, along with their comments. The only difference is that fontHeight inside it now names the captured parameter rather than the field, so the log message reads the same. measureFontHeight keeps its public signature and its side effect of setting the TextView paint's text size, so the row text is still drawn at fontSize.

Here is an example. On a device with density 3, fontSize is 36px. If the paint's metrics give a top of -38.2 and a descent of 9.6, measureFontHeight returns 48. For a 60 by 90 icon, the current code stores 48 in the field and the shared getter reads it back, giving a width of (int)((48 * 1.0 / 60) * 90) = 72 and bounds of 0, 0, 72, 48. The new code computes 48 into a local and hands it to a fresh getter, which produces the same 72 by 48 bounds. Recycled rows behave the same way, because the height is measured again on every call in both versions.

The edge case the change closes is the unset height. Today a parse with the field still at 0 yields a zero-sized icon. With the new method there is no way to obtain a getter without supplying a height, so that state cannot arise by ordering mistakes. An intrinsic height of 0 on the drawable would still divide by zero in floating point, exactly as now. I leave it alone because it is a separate question about the asset, not about how the height reaches the getter.

Several comments become false and need mending. The header paragraph describes "the imageGetter field" reading the height "from fontHeight". The Javadoc on the fontHeight field disappears along with the field. The comment above the measurement in getView says the assignment must come before Html.fromHtml because the getter reads the field. The comment above the parse says "which imageGetter parses back". Each gets reworded to describe a per-row getter that is given the height it scales to. The new method gets a short Javadoc saying the same.

Nothing outside the class can depend on what is removed. Both fields are private, and the adapter's public surface of constructor, getCount, getItem, getItemId, getView and measureFontHeight is unchanged. The cast of the fromHtml result to SpannableStringBuilder is a separate oddity, and I am not touching it here. No imports change, since Html, Drawable and Log are already imported.

A test should pin down the contract that now lives in the method signature. A getter created for height 48 should return a drawable whose bounds are 0, 0, 72, 48 for a 60 by 90 source. getView on a fresh adapter should produce an info line whose image span carries a drawable with a nonzero height equal to the measured font height, including for the very first row rendered.

@@ -1,9 +1,9 @@
 /*
  * Each row shows a gift record's hour and minute, plus a line made of the sender's name, a fixed
  * gold label, the receiver's name and an inline gift icon. That line is built as HTML and parsed
- * with Html.fromHtml. During the parse, the imageGetter field turns the img tag's source, a
- * drawable id, into a drawable scaled to the current text height. Because imageGetter reads that
- * height from fontHeight, getView measures and stores it before each parse.
+ * with Html.fromHtml. During the parse, an image getter made for that row turns the img tag's
+ * source, a drawable id, into a drawable scaled to the row's text height. getView measures that
+ * height first and hands it to the getter it creates, so no shared field carries it between calls.
  */
 package com.evnerix.togetherlol.adapter;
 
@@ -36,39 +36,9 @@
      */
     private final SimpleDateFormat timeFormat;
     /**
-     * Written by getView just before each parse and read by imageGetter during it, so it must be
-     * set before Html.fromHtml runs.
-     */
-    private int fontHeight;
-    /**
      * Twelve times the screen density in pixels; for example, a density of 3 gives 36px.
      */
     private float fontSize;
-    private Html.ImageGetter imageGetter = new Html.ImageGetter() {
-
-        @Override
-        public Drawable getDrawable(String source) {
-
-            // the img source is a drawable resource id, scaled to the text height
-            int id = Integer.parseInt(source);
-
-            // Integer.parseInt throws on anything that is not a decimal integer; the only img tag
-            // built here puts a resource id there.
-            Drawable drawable = context.getResources().getDrawable(id);
-            int imgHeight = drawable.getIntrinsicHeight();
-            int imgWidth = drawable.getIntrinsicWidth();
-            // The width keeps the picture's aspect ratio at the text height. For example, a font
-            // height of 40 and a 60 by 90 picture give 40 / 60 * 90 = 60, with any fraction
-            // dropped.
-            int width = (int) ((fontHeight * 1.0 / imgHeight) * imgWidth);
-            Log.i("", "getDrawable: fontHeight:" + fontHeight + "imgHeight:" + imgHeight + "imgWidth:" + imgWidth + "width:" + width);
-            // The bounds must be set before the drawable is returned; the span draws the image at
-            // this size.
-            drawable.setBounds(0, 0, width, fontHeight);
-            return drawable;
-
-        }
-    };
 
     public GiftRecordAdapter(List<GiftRecordBean> gifts, Context context) {
         this.gifts = gifts;
@@ -117,14 +87,14 @@
 
         String text3 = HtmlColorUtil.wrapGoldFont("送给");
 
-        // This must come before Html.fromHtml, because the image getter reads fontHeight while the
-        // text is being parsed.
-        fontHeight = measureFontHeight(fontSize, holder.infoView);
+        // Measured for this row and handed straight to the row's own image getter, which scales
+        // the gift icon to it while the text is being parsed.
+        int fontHeight = measureFontHeight(fontSize, holder.infoView);
 
 
-        // The img source is the gift icon's resource id written as decimal text, which imageGetter
-        // parses back into an id.
-        SpannableStringBuilder builder = (SpannableStringBuilder) Html.fromHtml(text1 + text3 + text2+"<img src=\"" + R.mipmap.gift_record_gift_icon + "\">", imageGetter, null);
+        // The img source is the gift icon's resource id written as decimal text, which the image
+        // getter parses back into an id.
+        SpannableStringBuilder builder = (SpannableStringBuilder) Html.fromHtml(text1 + text3 + text2+"<img src=\"" + R.mipmap.gift_record_gift_icon + "\">", createImageGetter(fontHeight), null);
         holder.infoView.setText(builder);
         return convertView;
     }
@@ -144,6 +114,39 @@
     }
 
     /**
+     * Returns an image getter that scales each img source, a drawable resource id, to the given
+     * text height. Each parse gets its own getter, so the height travels with it instead of
+     * through a field that has to be set first.
+     */
+    private Html.ImageGetter createImageGetter(final int fontHeight) {
+        return new Html.ImageGetter() {
+
+            @Override
+            public Drawable getDrawable(String source) {
+
+                // the img source is a drawable resource id, scaled to the text height
+                int id = Integer.parseInt(source);
+
+                // Integer.parseInt throws on anything that is not a decimal integer; the only img
+                // tag built here puts a resource id there.
+                Drawable drawable = context.getResources().getDrawable(id);
+                int imgHeight = drawable.getIntrinsicHeight();
+                int imgWidth = drawable.getIntrinsicWidth();
+                // The width keeps the picture's aspect ratio at the text height. For example, a
+                // font height of 40 and a 60 by 90 picture give 40 / 60 * 90 = 60, with any
+                // fraction dropped.
+                int width = (int) ((fontHeight * 1.0 / imgHeight) * imgWidth);
+                Log.i("", "getDrawable: fontHeight:" + fontHeight + "imgHeight:" + imgHeight + "imgWidth:" + imgWidth + "width:" + width);
+                // The bounds must be set before the drawable is returned; the span draws the image
+                // at this size.
+                drawable.setBounds(0, 0, width, fontHeight);
+                return drawable;
+
+            }
+        };
+    }
+
+    /**
      * Both views are looked up once per inflated row and reused when the row is recycled.
      */
     class GiftRecordViewHolder {
